MultiSelectPopupWindow darkens the host screen as soon as it is constructed. If the popup then fails to open, for example because the activity is already closing, or is never shown, no dismissal brightens the screen again and the user is left with a dimmed page and no popup.

The screen should dim only when the popup actually opens, including each time the same popup is reopened after being dismissed. A show rejected because of a bad window token should still throw the same exception type, but its message should identify the host activity and say whether it was finishing or destroyed.

The popup's setup code calls setWindowAlpha(0.6f), and the header comment confirms that this happens at construction, before anything is shown. The only thing in these lines that undoes it is the internal dismiss listener, which sets the alpha back to 1.0f. So the dimming is tied to the object existing, while the brightening is tied to a popup closing. Those two events only pair up when a show succeeds in between.

When the show does not succeed, the pairing breaks. If the platform refuses the window because the activity's token is no longer valid, showAtLocation throws WindowManager.BadTokenException. The popup never appears, the user has nothing to dismiss, and the host window keeps an alpha of 0.6. The same happens without any exception if a caller builds the popup and then decides not to show it. In both cases the page stays dark for no visible reason.

The cause is the moment chosen for dimming, so that is what I want to move. One alternative is to keep dimming in the constructor and restore the alpha in a catch block around the show. That handles the exception but not the popup that is built and never shown, and it leaves a window of time in which any other failure during setup also strands the dimming. If I dim only after the platform's show call returns, a failure needs no undoing at all, because nothing has been changed yet.

The class has to learn when it opens, and the natural hook is the public show methods it inherits. I override showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown forms in PopupWindow delegate to the four-argument one, so overriding those as well would only run the same logic twice. Callers keep calling whichever method they use today, with the same signatures.

A return from super is not quite proof that the popup has opened, since PopupWindow quietly does nothing when it believes it is already showing. My first thought is to test isShowing() after the call, but that is not enough. The platform probably sets its showing flag before it adds the window, so after a rejected show isShowing() may well be true with nothing on screen. A second attempt would then return silently, the check would pass, and the screen would go dark again with no popup, which is exactly the defect I am removing.

So I record isShowing() before calling super and dim only on the change from not showing to showing. On a first successful show the values are false then true, and the alpha becomes 0.6. On a repeated call while the popup is open they are true and true, and the alpha stays where the first show put it. After a rejected show followed by a retry they are probably true and true as well, and the window stays bright. I do not try to reset the platform's flag by calling dismiss() on failure, because that could run the caller's dismiss listener for a popup that never opened.

The exception deserves some attention too. The platform's text talks about a window token and does not say which screen was involved or what had become of it. Swallowing the exception would hide a lifecycle mistake in the caller, so I keep throwing. I build a new WindowManager.BadTokenException so that any existing catch for that type still matches, put the activity's class name and its finishing and destroyed flags in the message, append the platform's own text, and attach the original as the cause. Other exceptions pass through unchanged, and they too leave the window undimmed.

I report the two flags as plain values and do not turn them into a diagnosis. When both are false the reason may be that the show came too early, or that the parent view belongs to some other hierarchy, and the popup cannot tell which. A message that guesses would mislead whoever reads the crash. To read the flags I need the activity itself and not only its window, so the constructor stores it in a field next to window. This adds no meaningful retention, as the popup is already built from that activity.

Take an activity that has called finish() and been destroyed before the show. Under the present code, construction sets the alpha to 0.6, showAtLocation throws with the platform's text alone, and the alpha is still 0.6 afterwards. Under the new code the alpha is untouched by construction, showAtLocation throws the same type with "finishing: true, destroyed: true" in the message, and the alpha keeps whatever value it had, normally 1.0.

The ordinary path looks the same to the user apart from timing. If construction and show happen in the same pass on the main thread, as they probably do, there is no frame in between in which the difference could be seen. Reopening one instance does change: today the first dismissal sets 1.0 and a second show leaves it there, while now each opening dims and each dismissal restores. I count that as part of the same repair, since the dimming finally follows the popup. PictureUtil constructs the popup and registers its adapter and listeners in ways that none of this disturbs.

The dismiss listener needs no change. It restores the alpha before doing anything else, which is still right. The header comment does become false, because it says the constructor lowers the alpha at once, so I rewrite that sentence to describe when dimming happens and what a failed show reports.

A test should pin down four things: constructing the popup leaves the window's alpha alone, a successful show sets it to 0.6 and dismissal brings it back to 1.0, a show with an invalid token throws BadTokenException with the activity's name and a cause while the alpha stays unchanged, and retrying after that failure still does not dim. The reopening case is worth a fifth check, because it is the one behaviour that differs even when nothing goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists options from a MultiSelectAdapter above a cancel view and dims the host window.
- * The constructor inflates the layout, configures the popup and lowers the window alpha to 0.6 at
- * once, before the popup is shown. Dismissal restores full alpha, then calls the caller's own
- * dismiss listener. Row taps and cancel go to one OnOptionListener, and the popup does not dismiss
+ * The constructor inflates the layout and configures the popup but leaves the host window alone.
+ * The window alpha drops to 0.6 only once the popup has opened, so a failed show never leaves the
+ * screen dimmed; a bad window token is reported together with the state of the host activity.
+ * Dismissal restores full alpha, then calls the caller's own dismiss listener.
+ * Row taps and cancel go to one OnOptionListener, and the popup does not dismiss
  * itself on either; the listener decides.
  */
 package com.pelvatix.supplychain.mendianbao.app.personal.qa;
@@ -35,10 +37,15 @@
      * The host activity's window, whose alpha is changed to dim the screen behind the popup.
      */
     private Window window;
+    /**
+     * The host activity, kept so that a failed show can report what state it was in.
+     */
+    private final Activity activity;
 
     public MultiSelectPopupWindow(Activity activity) {
         super(activity);
 
+        this.activity = activity;
         window = activity.getWindow();
 
         initViews(activity);
@@ -55,6 +62,15 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = value;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Dims the host window if the popup has just gone from not showing to showing. The state from
+     * before the show call matters: after a rejected show the platform may already count the popup
+     * as showing, and a retry then does nothing and must not dim the screen.
+     */
+    private void dimIfOpened(boolean wasShowing) {
+        if (!wasShowing && isShowing()) setWindowAlpha(0.6f);
     }
 
     private void initViews(Context context) {
@@ -77,8 +93,6 @@
         setBackgroundDrawable(cd);
         setOutsideTouchable(true);
 
-        setWindowAlpha(0.6f);
-
         // Calls super because this class overrides setOnDismissListener to store the caller's
         // listener. This internal listener always restores alpha first.
         super.setOnDismissListener(() -> {
@@ -86,6 +100,44 @@
 
             if (dismissListener != null) dismissListener.onDismiss();
         });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            throw describeShowFailure(e);
+        }
+        dimIfOpened(wasShowing);
+    }
+
+    // The shorter showAsDropDown forms of PopupWindow all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (WindowManager.BadTokenException e) {
+            throw describeShowFailure(e);
+        }
+        dimIfOpened(wasShowing);
+    }
+
+    /**
+     * Builds an exception of the same type that also names the host activity and its state. The
+     * platform's own exception is kept as the cause.
+     */
+    private WindowManager.BadTokenException describeShowFailure(
+            WindowManager.BadTokenException cause) {
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Cannot show the option popup over " + activity.getClass().getName()
+                        + " (finishing: " + activity.isFinishing()
+                        + ", destroyed: " + activity.isDestroyed()
+                        + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public void setAdapter(@NonNull MultiSelectAdapter<? extends RecyclerView.ViewHolder> adapter) {
